While the phone is charging, the time-left event is often empty. The platform's own estimate only exists on Android 9 and later. On older releases the call it relies on is missing, so the handler can fail outright. Even where the call exists, it often answers "unknown".

When the platform gives no figure, the battery manager should estimate the minutes to full from how fast the level has been rising while plugged in. It should work on older releases instead of failing. The time-left screen should then show a number in far more cases.

Today every plugged broadcast asks the BatteryManager system service for computeChargeTimeRemaining. It turns the milliseconds into minutes and posts them as OnBatteryTimeChanged. If the service is missing or the answer is -1, it posts an empty string. That is the whole source of the time-left figure.

There are two weaknesses in this. First, computeChargeTimeRemaining only exists from API 28 on. The call is made with no version check, so on an older device the first plugged broadcast would probably throw instead of posting anything. Second, even on newer releases the platform frequently has no estimate. Then the sticky time-left event carries "", and a screen that shows it has nothing to show.

The class already sees every level change while plugged, so it has what it needs for its own estimate. The idea is to note the level and the time at a starting point. Once the level has risen, divide the elapsed time by the points gained to get a pace. Then multiply that pace by the points still missing to reach 100. The platform figure stays first whenever it is there, because it knows the charger and the battery better than a straight line does. My estimate is only a fallback for the -1 case.

The obvious starting point in the code is levelAtPlug, since the charged share already measures from it. I don't want to tie the pace to it, though. levelAtPlug is deliberately left at -1 unless the plug-in itself was seen. It needs hadReading and !lastPlugged, so if the app starts while the phone is already charging, there would never be an estimate.

A pace does not need the plug-in moment. Any plugged reading is a fair starting point. So I keep a separate pair of fields, paceLevel and paceTimeMillis, both -1 while unplugged. They are set at the first plugged reading, including the sticky intent handled during init. The charged-share logic and its "no data" text stay exactly as they are.

The pair also restarts whenever the level falls below paceLevel while still plugged. That happens with a weak charger under heavy use. Without the restart, gained would stay at or below zero until the level climbed back above paceLevel, and the estimate would stay missing until then. After a restart, the pace is measured from the new low point.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep, which is exactly when a phone sits on a charger. It also does not jump when the user or the network changes the clock. SystemClock and Build are new imports from android.os, next to the BatteryManager import already there.

The version check goes in a small helper, systemChargeTimeRemaining. It returns -1 below Build.VERSION_CODES.P and also when the service is null. That way both "too old" and "platform doesn't know" follow the same fallback path. The null check on the manager moves into that helper unchanged.

The estimate has a few edge cases. With no pace anchor it answers -1, although while plugged the anchor is always set by the time it runs. At batteryLevel 100 or above it answers 0, since nothing is left to charge; this also avoids a negative product. If no point has been gained since the anchor, there is no pace, so it answers -1. If the elapsed time is zero or negative, which is not expected from a monotonic clock, it also answers -1. Every -1 still turns into "" exactly as today, so the event keeps its meaning of "unknown".

One caveat is that the level is only known to whole points. The anchor can sit anywhere inside a point, so early estimates are rough and settle as more points are gained. The straight-line assumption also overstates the pace near the top, where charging slows. I accept both for a fallback and say so in the method comment.

Here is an example. Say the phone is on an Android 8 device, plugged at 40%, and reaches 70% after 1,800,000 ms. Today the handler fails at computeChargeTimeRemaining. With the change, gained is 30, and (100 − 70) × 1,800,000 / 30 gives 1,800,000 ms, so the event carries "30". On a newer release where the platform answers 5,400,000, the event carries "90", just as it does now, and the estimate is never used. Suppose the platform answers -1 while the level still equals paceLevel. Then gained is 0 and the event carries "", the same as today.

The level event, the charged-share event and the power-state logic stay as they are. The getters that other parts of the program read, such as getBatteryLevel and getTemperature, return the same values. The only change a listener sees is that OnBatteryTimeChanged carries a number in cases where it used to be empty, and that older devices get it, the charged-share event and the plugged power states at all. The header comment gains a sentence about the fallback, and the comment above the time-left post now covers both sources.

A test should pin down several things with a controllable clock, which Robolectric's shadowed SystemClock probably provides. It should check that the platform figure wins when present. It should check the 40→70-in-30-minutes case giving "30" when the platform says -1. It should check that a drop while plugged restarts the pace, and that unplugging clears it. It should also check that 100% while plugged gives "0".

@@ -2,7 +2,9 @@
  * A single shared instance reads every ACTION_BATTERY_CHANGED broadcast through onBatteryChanged.
  * That method updates the stored level and temperature and tracks the level at plug-in. It posts
  * the sticky level event and, while plugged, the time-left and charged-share events, then derives
- * the power state. init has to run before the getters return real readings.
+ * the power state. The time left comes from the platform where it knows it, and otherwise from the
+ * pace at which the level has risen while plugged. init has to run before the getters return real
+ * readings.
  */
 package com.jalrevan.superclean.model.power;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalrevan.superclean.model.events.power.OnBatteryPowerChangedEvent;
 import com.jalrevan.superclean.model.events.power.OnBatteryPowerFilled;
@@ -40,6 +44,15 @@
      * -1 while unplugged or when the plug-in was not seen.
      */
     private int levelAtPlug = -1;
+    /**
+     * Level at which the charging pace is measured from; -1 while unplugged. Unlike levelAtPlug it
+     * is set at the first plugged reading, so it also works when the plug-in was not seen.
+     */
+    private int paceLevel = -1;
+    /**
+     * elapsedRealtime when paceLevel was taken; -1 while unplugged.
+     */
+    private long paceTimeMillis = -1;
     private int powerState;
     private boolean lastPlugged;
 
@@ -80,15 +93,26 @@
             levelAtPlug = batteryLevel;
         }
         lastPlugged = plugged;
+        // The pace for the time-left estimate starts at the first plugged reading, and starts again
+        // when the level falls below its starting point, since no pace can be read from a drop.
+        if (!plugged) {
+            paceLevel = -1;
+            paceTimeMillis = -1;
+        } else if (paceLevel < 0 || batteryLevel < paceLevel) {
+            paceLevel = batteryLevel;
+            paceTimeMillis = SystemClock.elapsedRealtime();
+        }
 
         EventBus bus = EventBus.getDefault();
         bus.postSticky(new OnBatteryPowerChangedEvent(batteryLevel));
         // While unplugged, neither event is posted, so the bus keeps their last sticky values.
         if (plugged) {
-            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            long remaining = manager != null ? manager.computeChargeTimeRemaining() : -1;
-            // computeChargeTimeRemaining gives milliseconds, or -1 when unknown; 5,400,000 becomes
-            // "90" minutes.
+            long remaining = systemChargeTimeRemaining(context);
+            if (remaining < 0) {
+                remaining = estimateChargeTimeRemaining();
+            }
+            // Both sources give milliseconds, or -1 when unknown; 5,400,000 becomes "90" minutes,
+            // and -1 becomes "".
             bus.postSticky(new OnBatteryTimeChanged(remaining >= 0 ? String.valueOf(remaining / 60000) : ""));
             bus.postSticky(new OnBatteryPowerFilled(levelAtPlug >= 0 ? (batteryLevel - levelAtPlug) + "%" : "no data"));
         }
@@ -106,6 +130,32 @@
         }
     }
 
+    /**
+     * The platform's time to full charge in milliseconds. computeChargeTimeRemaining exists from
+     * API 28 on; below that, or without the service, this gives -1 (unknown).
+     */
+    private long systemChargeTimeRemaining(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return -1;
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return manager != null ? manager.computeChargeTimeRemaining() : -1;
+    }
+
+    /**
+     * Estimates the time to full charge in milliseconds from the pace since paceLevel, taken as
+     * steady: 30 points gained in 1,800,000 ms leave 1,800,000 ms at 70%. The pace is rough while
+     * few points are gained and too fast near full, where charging slows. Gives 0 at 100% and -1
+     * when no point has been gained yet.
+     */
+    private long estimateChargeTimeRemaining() {
+        if (paceLevel < 0 || paceTimeMillis < 0) return -1;
+        if (batteryLevel >= 100) return 0;
+        int gained = batteryLevel - paceLevel;
+        if (gained <= 0) return -1;
+        long elapsed = SystemClock.elapsedRealtime() - paceTimeMillis;
+        if (elapsed <= 0) return -1;
+        return (100 - batteryLevel) * elapsed / gained;
+    }
+
     public boolean hasPower() {
         return hasPower;
     }
